The client handler keeps its lights and remembered positions for the whole session and only resets them on logout. Going through a portal, or respawning into another dimension, swaps in a new client level without a logout. The old level's lights and the previous feet position then carry into the new one. Respawning in the same dimension likewise keeps the dead player's lights and position. Lights should be dropped whenever the level or the player entity changes, and they should be rebuilt on the first tick in the new level rather than after the next interval.

Today the only reset path is onPlayerLogout. It calls lightManager.cleanupAllLights() and playerLightingHandler.cleanup() and nulls lastPlayerPos. The comment in clientSetup says the single ClientEventHandler serves the whole session and that onPlayerLogout is what resets it. Everything else the handler remembers is never tied to the level it was recorded in. That includes the light manager's tracked lights, the player handler's four position sets, lastPlayerPos and lastPlayerHeadPos.

onClientTick reads mc.f_91073_ fresh every tick and passes that level to the player handler, the dropped-item scan, cleanupLights and applyLightUpdates. When the client switches level, the tick simply starts receiving a different ClientLevel. The state from the old one is still held and gets applied against the new one. The light manager probably still holds positions that belonged to the previous level, so cleanupLights and applyLightUpdates would likely touch blocks at those coordinates in the wrong level, or leave entries that are never pruned.

The position carry-over is easier to reason about from these lines alone. Say the player leaves the overworld at feet (10,64,10) and arrives at (1,70,1), and the first processed tick in the new level runs. Then detectVerticalMovement receives (1,70,1) as the current position and (10,64,10) as lastPlayerPos. The handler probably reads that as a six-block rise and starts the vertical cooldown, which forces extra processed ticks for no reason. applyLightUpdates is also handed the old level's position as the previous one.

There is a second, smaller case. After death and respawn in the same dimension, the level stays the same but the LocalPlayer is a new object. The player's held-item lights and lastPlayerPos still describe the death spot. Dropped-item lights in that level remain valid, so here I only want to reset the player's side.

The timing also matters. Processing happens only when `level.m_46467_() % updateFrequency == 0`, or while vertical movement forces it. Dropped items are scanned only when the value is a multiple of `updateFrequency * 2`. Take updateFrequency 4 and a level change seen when level.m_46467_() returns 105. The first processed tick is then at 108 and the first dropped-item scan at 112. Until then the new level shows no held-item light and no dropped-item light. That is a visible gap right after every portal trip.

My approach is to remember the ClientLevel and LocalPlayer seen on the previous tick and compare them by identity at the start of every tick, before the interval check. A changed level runs a full reset that does what logout now does: clear all lights, clean the player handler, and null both remembered positions. A new player in the same level calls playerLightingHandler.clearAllPlayerLights(lightManager, level) and nulls the positions. That call is already used for the enable-to-disable switch, so passing the current level is known to be valid. Dropped-item lights stay untouched in that case.

Both paths set a pending-refresh flag. The flag forces the next tick through the interval check and forces the dropped-item scan. It is cleared at the end of the processed tick. In the example above, the tick at 105 detects the change, resets, and then processes immediately with lastPlayerPos null. That is the same situation as the very first tick in a world, which the existing code already handles. The dropped-item scan also runs at 105.

I compare object identity rather than some dimension key because the file already has both objects in hand. A new ClientLevel instance is exactly the condition under which old light state stops being meaningful. Identity also catches a reconnect to the same dimension that somehow skipped logout. I also considered hooking other client events for respawn or level load. That would spread the reset over more handlers, and the tick would still need the refresh flag, so a single check inside onClientTick keeps it in one place.

Logout shares the full-reset helper so the two paths cannot drift apart. It additionally forgets the tracked level and player. That has two effects. The handler no longer holds references to a level and player that are gone. And the first tick of the next world sees a null tracked level, so it only starts tracking instead of resetting a second time. One small side effect is that logout now also nulls lastPlayerHeadPos, which it previously left behind. That field is only written in these lines, so nothing observable depends on it surviving.

The very first tick of a session also sees a null tracked level and sets the refresh flag. As a result, lights appear on the first tick in a world instead of at the first interval boundary. I consider that part of the same fix, because entering a world is the same situation as entering a new level.

The refresh flag interacts cleanly with the vertical cooldown block. That block only ever sets force to true and decrements the cooldown. Forcing an extra tick leaves the cooldown count unchanged, because the cooldown is decremented on every tick where it is above zero, processed or not. wasPlayerLightingEnabled is left alone on every reset. If lighting is off, clearAllPlayerLights is harmless. If it is on, the normal update rebuilds the lights on the forced tick.

Several comments become false and need mending: the class header's description of logout, the clientSetup remark that only logout resets state, the note that lastPlayerPos is null only on the first tick and after logout, the interval comment on the force line, and the dropped-item scheduling comment. No config value, event subscription or public name changes. Loading DynamicLightingMod and reading MOD_ID keep working as before.

A test should pin down several behaviours. Handing onClientTick a second ClientLevel instance must clear all lights exactly once and null lastPlayerPos before detectVerticalMovement sees the new position. That tick must be processed and must scan dropped items even when level.m_46467_() is not a multiple of updateFrequency. A new LocalPlayer in the same level must clear only player lights. After logout, the first tick of the next world must not trigger a second full reset. The refresh flag must be false again after one processed tick, so the normal interval resumes, for example with no processing at 106 when updateFrequency is 4.

@@ -3,8 +3,10 @@
  * to the Forge bus during client setup. ClientEventHandler owns a LightManager plus the player and
  * dropped-item handlers, and drives them from the end of each client tick. On each processed tick
  * it updates held-item lighting, scans dropped items on a slower interval, advances transitions,
- * prunes lights and then applies pending updates. Logging out clears all lights and the remembered
- * position, and picking up an item removes that entity's light.
+ * prunes lights and then applies pending updates. Logging out or switching to a different client
+ * level clears all lights and the remembered positions, a new player entity in the same level clears
+ * only the player's lights, and picking up an item removes that entity's light. After any of these
+ * resets the next tick is processed straight away, including the dropped-item scan.
  */
 package com.example.lightaura;
 
@@ -46,7 +48,8 @@
 
     private void clientSetup(final FMLClientSetupEvent event) {
         // One handler instance serves the whole game session, so its fields carry over between
-        // worlds. onPlayerLogout is what resets them.
+        // worlds. onPlayerLogout resets them, and so does the tick handler when it sees a
+        // different level or player entity.
         MinecraftForge.EVENT_BUS.register(new ClientEventHandler());
         LOGGER.info("Dynamic Lighting (client) initialized for 1.20.1");
     }
@@ -60,6 +63,25 @@
         private BlockPos lastPlayerHeadPos;
 
         /**
+         * The level seen on the previous tick. Lights and positions recorded in one level mean
+         * nothing in another, so a different instance triggers a full reset. Null before the first
+         * tick and after a logout.
+         */
+        private ClientLevel trackedLevel;
+
+        /**
+         * The player entity seen on the previous tick. A new instance in the same level, as after
+         * respawning, triggers a reset of the player's lights only.
+         */
+        private LocalPlayer trackedPlayer;
+
+        /**
+         * Set after any reset so the next tick is processed and scans dropped items regardless of
+         * the update interval. Cleared at the end of each processed tick.
+         */
+        private boolean refreshPending = true;
+
+        /**
          * Remembers the setting seen on the previous processed tick, so player lights are cleared
          * once when the option is switched off rather than on every tick.
          */
@@ -67,10 +89,57 @@
 
         @SubscribeEvent
         public void onPlayerLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+            resetAllState();
+            // The next world starts with no previous position and no remembered level or player,
+            // as on the first tick, so its first tick only starts tracking instead of resetting
+            // again.
+            trackedLevel = null;
+            trackedPlayer = null;
+        }
+
+        /**
+         * Drops every light and all remembered positions. Used on logout and when the client
+         * switches to a different level.
+         */
+        private void resetAllState() {
             lightManager.cleanupAllLights();
             playerLightingHandler.cleanup();
-            // The next world starts with no previous position, as on the first tick.
             lastPlayerPos = null;
+            lastPlayerHeadPos = null;
+            refreshPending = true;
+        }
+
+        /**
+         * Drops only the player's own lights and remembered positions, keeping dropped-item lights,
+         * which are still valid in the same level.
+         */
+        private void resetPlayerState(ClientLevel level) {
+            playerLightingHandler.clearAllPlayerLights(lightManager, level);
+            lastPlayerPos = null;
+            lastPlayerHeadPos = null;
+            refreshPending = true;
+        }
+
+        /**
+         * Compares the current level and player with those seen on the previous tick and resets
+         * whatever no longer applies. Runs on every tick, before the update interval is checked,
+         * so stale lights are dropped on the tick the switch happens.
+         */
+        private void trackLevelAndPlayer(ClientLevel level, LocalPlayer player) {
+            if (level != trackedLevel) {
+                if (trackedLevel != null) {
+                    resetAllState();
+                }
+                trackedLevel = level;
+                trackedPlayer = player;
+                refreshPending = true;
+            } else if (player != trackedPlayer) {
+                if (trackedPlayer != null) {
+                    resetPlayerState(level);
+                }
+                trackedPlayer = player;
+                refreshPending = true;
+            }
         }
 
         @SubscribeEvent
@@ -95,6 +164,10 @@
             ClientLevel level = mc.f_91073_;
 
             if (player == null || level == null) return;
+
+            // Must happen before the interval check so a level or player change is never
+            // processed with state from the previous one.
+            trackLevelAndPlayer(level, player);
 
             // Config values are read on each tick, so changes take effect on the next processed
             // tick.
@@ -114,8 +187,9 @@
 
             lightManager.setEnableSmoothTransitions(smoothTransitions);
 
-            // Process on the update interval, or every tick while the player is moving vertically
-            boolean force = level.m_46467_() % updateFrequency == 0;
+            // Process right after a reset, on the update interval, or every tick while the player
+            // is moving vertically
+            boolean force = refreshPending || level.m_46467_() % updateFrequency == 0;
             // Vertical movement overrides the interval. A cooldown of 3 forces three more
             // processed ticks, decreasing by 1 on each tick until it reaches 0.
             if (playerLightingHandler.isAscending() || playerLightingHandler.getVerticalMoveCooldown() > 0) {
@@ -128,7 +202,8 @@
 
             BlockPos feetPos = player.m_20183_();
             // lastPlayerPos holds the feet position from the last processed tick, not the last
-            // game tick. It is null on the first tick and after a logout.
+            // game tick. It is null on the first tick, after a logout, after a level change and
+            // after a new player entity appears.
             playerLightingHandler.detectVerticalMovement(player, feetPos, lastPlayerPos);
             playerLightingHandler.detectPlayerDigging(mc);
 
@@ -147,8 +222,10 @@
             }
 
             // This check only runs on ticks that were already allowed through above. With
-            // updateFrequency 1, dropped items are scanned every 2 ticks; with 4, every 8.
-            if (level.m_46467_() % (updateFrequency * 2) == 0) {
+            // updateFrequency 1, dropped items are scanned every 2 ticks; with 4, every 8. The
+            // first processed tick after a reset always scans, so items in a newly entered level
+            // light up at once.
+            if (refreshPending || level.m_46467_() % (updateFrequency * 2) == 0) {
                 droppedItemLightingHandler.handleDroppedItemLighting(level, player, lightManager, dropRadius, maxTracked, dropMult);
             }
 
@@ -177,6 +254,8 @@
             lightManager.applyLightUpdates(level, lastPlayerPos, playerLightingHandler.isAscending());
             lastPlayerPos = feetPos;
             lastPlayerHeadPos = BlockPos.m_274446_(player.m_146892_());
+            // The forced refresh has been done; later ticks follow the normal interval again.
+            refreshPending = false;
         }
     }
 }
